The answer button in the exercise footer always fades out and back in when its action changes, and a screen that hosts the footer has no say in that. For someone working quickly through short exercises, the two fades delay every new label. Let the host screen turn the fade off for its footer, so that the button takes its new label and colours at once. A button that only changes its label should not vanish in between, and a state without an answer action must still hide the button. Screens that choose nothing must keep today's fade.

When a state reports a change, or the answer button is GONE, the footer calls UiUtilsK.fadeViewWithCallback with visible set to false and a duration of 150. The restyling happens inside that callback, and a second fade of 150 brings the button back. Both durations are literals, and once the outer if is entered the first call is unconditional, while the second needs only a non-null answerAction. The only way to get the new label without the animation today is to change FooterView itself.

That animation suits a relaxed pace, but it puts a wait in front of information the user needs. The label says what the next tap does, and it is not even set until the fade-out has finished. On a screen built for quick repetition, this wait is paid at every change of state. The footer cannot know which kind of screen it sits in, so the choice belongs to the host.

I therefore want a public Boolean property on the view, answerFadeEnabled, which defaults to true. TextVerbsExerciseActivity creates the view with FooterView(this), so a property leaves that call compiling and behaving as it does now. A constructor parameter would sit awkwardly beside the context, attr and defStyle parameters that Android views use. An XML attribute would need a resource declaration elsewhere, and it would not help a host that builds the view in code.

I also consider exposing the duration and letting a host pass zero. That leans on how fadeViewWithCallback treats a zero duration, which I would have to check, and it could still post the callback to a later frame. It would also not stop the button from being hidden between labels. A plain switch states the intent and lets the path without a fade avoid the helper entirely.

The two fade calls move into two small private functions, hideAnswerButton and showAnswerButton, which both take a fade argument. The block that restyles the button stays where it is and is passed to hideAnswerButton as a lambda, so there is still one mapping from action to label and colours. In the branch that fades, the calls receive the same view, visibility and duration of 150 as before, so the default path keeps its behaviour.

The path without a fade needs some care about hiding. Setting the button to GONE and then to VISIBLE in one call would not flicker, but Android clears focus from a view that becomes GONE, which is unkind to keyboard and TalkBack users. So hideAnswerButton sets GONE only when state.answerAction is null, and otherwise goes straight to the restyling. I choose GONE over INVISIBLE because the restyling condition treats a GONE button as needing new styling. With INVISIBLE, a later state that has an action but a false stateChanged could leave the button hidden.

Take a state with stateChanged true and answerAction SEE_ANSWER. Today the button fades out over 150, receives its new styling in the callback, and fades in over another 150, so the full swap takes 300 in the helper's unit, presumably milliseconds. With answerFadeEnabled set to false, the same state applies the styling in the same call, sets alpha to 1f and visibility to VISIBLE, and starts no fade. Now take stateChanged true with a null answerAction. Today the button fades out and nothing brings it back. With the fade off it becomes GONE at once, and the let block is skipped, so the old styling stays on a hidden button.

The property can change while the footer is in use, which raises two questions. First, a swap should not begin with a fade and end without one, so I read the property once per swap into a local and pass that value to both functions. Second, an earlier fade-out may have left the button transparent, so showAnswerButton sets alpha to 1f before making it visible. I do not try to cancel a fade already running, because its callback could still apply an older state's label after an immediate swap. The KDoc therefore asks hosts to set the property before the first update.

Two comments near the fade calls describe the fade as the only behaviour, and so does the overview at the top of the file. They have to be reworded, because a reader would otherwise believe that the new label always waits for a fade-out. Taps are unaffected: the click listener is still set after the coroutine is launched, and onFooterClick still calls navigate on the state.

A test should use a BaseActivity host and switch the fade off. After an update with a SEE_ANSWER state, and once the main looper is idle, the button should be VISIBLE with alpha 1f and carry the new label. A following update with stateChanged true and a null answerAction should leave it GONE, and a third one with an action should bring it back even if stateChanged is false. A last case should leave the property alone and check that the button reaches its new label only after the fade-out, so that the default stays pinned.

@@ -2,8 +2,9 @@
  * Shows the footer of a verb text exercise and keeps its buttons in step with each ExerciseState.
  * The layout is inflated once, and its four navigation buttons are handed to
  * TextExerciseBaseFooter through overrides. On each update call, the base class runs first. Then a
- * coroutine in the host activity's lifecycleScope restyles the answer button with a fade and shows
- * or hides the diacritics button. Taps on the answer button go back into the state through
+ * coroutine in the host activity's lifecycleScope restyles the answer button, with a fade unless
+ * answerFadeEnabled is false, and shows or hides the diacritics button. Taps on the answer button
+ * go back into the state through
  * navigate. The view only works when its context is a BaseActivity and each state passed in is an
  * ExerciseState.
  */
@@ -32,6 +33,13 @@
      * every button below lives inside it.
      */
     val binding = DailyGoalAdapterBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the answer button fades out and back in when its action changes. If this is false,
+     * the new label and colours appear at once. Set it before the first update call, since a fade
+     * that is already running is not cancelled.
+     */
+    var answerFadeEnabled: Boolean = true
 
     override val forwardButton: View
         get() = binding.forwardButton
@@ -64,9 +72,11 @@
             // The button is only restyled when the state says it changed or the button is GONE. If
             // it is visible and stateChanged is false, its label and colours stay as they are.
             if (state.stateChanged || !isVisible) {
-                // fade the answer button out, restyle it for the new action, then fade it back in
-                UiUtilsK.fadeViewWithCallback(binding.answerButton, false, 150) {
-                    // If answerAction is null, the button stays faded out with its old styling.
+                // Read once, so that one swap never mixes a fade with an immediate change.
+                val fade = answerFadeEnabled
+                // hide the old label, restyle the button for the new action, then show it again
+                hideAnswerButton(state, fade) {
+                    // If answerAction is null, the button stays hidden with its old styling.
                     state.answerAction?.let { action ->
                         when (action) {
                             // Only SEE_ANSWER uses its own background and text colour; the other
@@ -115,14 +125,9 @@
                                 )
                             }
                         }
-                        // The fade-in runs inside the fade-out callback, so the new label appears
-                        // only after the old one has disappeared.
-                        UiUtilsK.fadeViewWithCallback(
-                            v = binding.answerButton,
-                            visible = true,
-                            duration = 150,
-                            onEnd = null
-                        )
+                        // With a fade, this runs inside the fade-out callback, so the new label
+                        // appears only after the old one has disappeared.
+                        showAnswerButton(fade)
                     }
                 }
             }
@@ -144,6 +149,37 @@
         binding.answerButton.setOnClickListener { v -> onFooterClick(footer, v) }
     }
 
+    /**
+     * Takes the old label away and then runs [onHidden], which restyles the button. Without [fade],
+     * the button is set to GONE only when [state] has no answerAction, so a button that just
+     * changes its label stays on screen and keeps its focus.
+     */
+    private fun hideAnswerButton(state: ExerciseState, fade: Boolean, onHidden: () -> Unit) {
+        if (fade) {
+            UiUtilsK.fadeViewWithCallback(binding.answerButton, false, 150) { onHidden() }
+        } else {
+            if (state.answerAction == null) {
+                binding.answerButton.visibility = View.GONE
+            }
+            onHidden()
+        }
+    }
+
+    private fun showAnswerButton(fade: Boolean) {
+        if (fade) {
+            UiUtilsK.fadeViewWithCallback(
+                v = binding.answerButton,
+                visible = true,
+                duration = 150,
+                onEnd = null
+            )
+        } else {
+            // An earlier fade-out may have left the button transparent.
+            binding.answerButton.alpha = 1f
+            binding.answerButton.visibility = View.VISIBLE
+        }
+    }
+
     private fun onFooterClick(button: ChunkViewState, v: View) {
         val state = button as ExerciseState
 
